The consumption list marks entries that still await a review with an orange "待评价" label, but that label does nothing. A user who sees it has no direct way to start writing the review from the row, and the screen showing the list cannot tell which entry the user meant. Tapping the pending label should let the hosting screen react to that specific entry. Entries already reviewed should stay inert. Screens that do not care about this should behave exactly as they do now. Recycled rows must never keep a tap action that belongs to another entry.

Right now getView fills three text fields per row. For the review state it looks at getIsCanPing. Only the exact string "0" produces "待评价" in #F56627, and anything else produces "已评价" in #999999. That is purely visual. The adapter has no way to report anything back to whoever owns it, so the orange label reads like a call to action that leads nowhere. The only interaction the list offers is the ListView's own row click, and that is the host's business, not tied to the review label.

What is missing is a way for the host to hear that the pending label of a given entry was tapped. The adapter is the only place that knows which row maps to which ConsumeData and which rows are pending, so the hook belongs here. I want a small listener interface nested in the adapter. Its callback receives the position and the ConsumeData itself, so the host does not have to index into the shared list again. A setter installs it. When nothing is installed, behaviour stays as today.

One alternative is to let the host use ListView item clicks and check getIsCanPing itself. That pushes the "0" rule out of the adapter and duplicates it. It also makes the whole row act on the review, not the label that advertises it. Another alternative is to pass the listener through the constructor. The current call site constructs the adapter with a context and the list only, though, and I do not want to touch its signature. A setter keeps that call compiling and unchanged.

Recycling is the main trap. The existing comment already explains that text and colour are written in both branches so a recycled row does not keep an old colour. The click state needs the same discipline. In the pending branch, when a listener is installed, I attach a click handler to userTalk. In every other case, meaning the reviewed branch or pending with no listener, I call setOnClickListener(null) and then setClickable(false). Passing null to setOnClickListener does not clear clickability on Android, and attaching a listener turns it on. A row that was once pending would otherwise stay clickable and swallow touches after being rebound to a reviewed entry. I update that comment so it names the click state too.

The handler runs later than the bind, so it must not trust state captured loosely. I copy position into a final local for the anonymous class. At click time I check that the listener is still set and that the index is still below getCount(), since the list is a shared static collection that could shrink before the tap. Only then do I pass list.get(itemPosition).

Installing the listener after the list is already on screen would leave the visible rows bound without handlers. So the setter calls notifyDataSetChanged, which makes getView run again for the visible rows. Passing null through the same setter removes the behaviour, and the rebind makes every label inert again.

Take an item at position 0 with getIsCanPing "0". Today the row shows "待评价" in orange, and tapping the label does nothing beyond whatever the row click does. With the change and a listener installed, the same tap calls onReviewClick(0, thatItem). Now take an item at position 3 with getIsCanPing "1", shown in a row recycled from that pending entry. Today it shows "已评价" in grey. After the change it shows the same, and its label no longer carries the earlier handler and is not clickable. With no listener installed, both rows look and behave as now.

The null assumption on getIsCanPing stays as it is, because the existing comment documents it as a precondition. The header comment at the top of the file describes what a row shows and how rows are recycled, so I extend it to mention the tap hook. Nothing else in the class changes: getCount, getItem, getItemId and the holder fields stay put, and the interface sits after ViewHodler. The only caller builds the adapter over KeepData.ConsumeDataList without a listener, so its behaviour is unchanged.

A test should pin down four things. Binding a pending item with a listener and performing a click on userTalk delivers that position and item. Binding a reviewed item into the same recycled view leaves userTalk non-clickable and produces no callback. Without a listener, no pending row is clickable. A click after the list has shrunk below the captured position is ignored rather than throwing.

@@ -2,6 +2,8 @@
  * Binds a list of ConsumeData to rows inflated from adapter_consume, each showing the shop name,
  * the amount spent and whether the entry still awaits a review. Rows are recycled through a
  * ViewHodler kept in the view tag, and getView rewrites every field on each bind.
+ * When an OnReviewClickListener is set, tapping the 待评价 label of a pending row reports that
+ * row's position and data; reviewed rows and adapters without a listener stay inert.
  */
 package com.zalvomex.huipin.adapter;
 
@@ -21,9 +23,18 @@
 public class ConsumeAdapter extends BaseAdapter {
     private List<ConsumeData> list;
     private LayoutInflater inflater;
+    private OnReviewClickListener onReviewClickListener;  //评价点击回调
     public ConsumeAdapter(Context context,List<ConsumeData> list){
         this.list=list;
         this.inflater=LayoutInflater.from(context);
+    }
+    /**
+     * Sets the callback for taps on a pending 待评价 label, or clears it with null.
+     * Visible rows are rebound so the change applies immediately.
+     */
+    public void setOnReviewClickListener(OnReviewClickListener listener){
+        this.onReviewClickListener=listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -57,14 +68,31 @@
         viewHodler.shopName.setText(list.get(position).getShopName());  //设置店铺名称
         viewHodler.consumeCount.setText(list.get(position).getConsumeCount());  //设置消费金额
         // Only the exact string "0" shows 待评价 in orange, and any other value, such as "1", shows
-        // 已评价 in grey. Text and colour are set together in each branch so a recycled row never
-        // keeps the previous item's colour. getIsCanPing must not be null.
+        // 已评价 in grey. Text, colour and click state are set together in each branch so a recycled
+        // row never keeps the previous item's colour or tap handler. getIsCanPing must not be null.
         if(list.get(position).getIsCanPing().equals("0")){  //判断是否可以评价
             viewHodler.userTalk.setText("待评价");
             viewHodler.userTalk.setTextColor(Color.parseColor("#F56627"));
+            if(onReviewClickListener!=null){
+                final int itemPosition=position;
+                viewHodler.userTalk.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The list may have changed since this row was bound.
+                        if(onReviewClickListener!=null&&itemPosition<getCount()){
+                            onReviewClickListener.onReviewClick(itemPosition,list.get(itemPosition));
+                        }
+                    }
+                });
+            } else{
+                viewHodler.userTalk.setOnClickListener(null);
+                viewHodler.userTalk.setClickable(false);
+            }
         } else{
             viewHodler.userTalk.setText("已评价");
             viewHodler.userTalk.setTextColor(Color.parseColor("#999999"));
+            viewHodler.userTalk.setOnClickListener(null);
+            viewHodler.userTalk.setClickable(false);
         }
         return convertView;
     }
@@ -73,4 +101,10 @@
         TextView consumeCount;  //消费金额
         TextView shopName;  //店铺名称
     }
+    /**
+     * Notified when the 待评价 label of a row that still awaits a review is tapped.
+     */
+    public interface OnReviewClickListener{
+        void onReviewClick(int position,ConsumeData data);
+    }
 }
